When the device has no connection, the statistics screen treats the failure as a crash. An unresolved host or a refused connection is not an API error, an HTTP error or a timeout, so it falls through to the catch-all branch. That branch reports it to Bugly and takes the fallback path, and the user never sees a useful message.

Timeouts and HTTP failures also share one generic "网络错误" text. I want the user to see a message that tells a timeout apart from a missing connection. Ordinary offline use should no longer end up in the crash reports.

Both error consumers in the presenter classify a failure the same way. An ApiException shows its own message. An HttpException or SocketTimeoutException shows the fixed text "网络错误". Everything else goes to CrashReport.postCatchedException, followed by a fallback call: onLoadFailed in loadStatistics and hideLoading in refreshStatistics. The catch-all is meant for genuinely unexpected errors. The most common failure on a phone is simply being offline, and that is not covered by the earlier branches. With no network, the HTTP stack typically fails with java.net.UnknownHostException when the host cannot be resolved, or java.net.ConnectException when the socket is refused. Neither is an HttpException, and neither extends SocketTimeoutException. So today an offline user triggers a Bugly report and gets the generic failure path.

Walking through it makes the cost concrete. Say the user opens the detail screen in airplane mode. The activity constructs the presenter and calls refreshStatistics. The total request fails with UnknownHostException. The refresh error consumer calls loadStatistics, posts the exception to Bugly and calls hideLoading. The list request then fails the same way: dissLoad, another Bugly post, then onLoadFailed. That is two crash reports for one offline screen open, and no message that says why. The same input after the change gives showFail("网络不可用，请检查网络连接") from each consumer and nothing sent to Bugly. A timeout today shows "网络错误"; afterwards it shows "网络超时，请稍后重试". An HttpException, for example a 500 from the server, keeps showing "网络错误".

I want one place that decides the network text. Both consumers then use it instead of repeating the instanceof chain. A small private method in the presenter takes the throwable and returns the text to show. It returns null when the throwable is not a recognised network failure. The anonymous Consumer classes can call it directly because they are inner classes of the presenter. Each consumer keeps its existing shape. The ApiException check stays first, so server-provided messages still win. Next comes the network message if there is one. The else branch with the Bugly report and the fallback call is unchanged.

The code itself suggests a simpler route: widen the existing condition to also check UnknownHostException and ConnectException, and keep showing "网络错误". That would stop the false crash reports. But it would leave the user unable to tell "check your connection" from "the server is slow". It would also copy a longer condition into two places, and the two chains would easily drift apart. Returning a nullable string keeps the classification in one method. It also keeps the branch order in the consumers readable.

Inside the helper, the order of checks is timeout first, then missing connection, then HttpException. These types do not overlap in the standard hierarchy. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, UnknownHostException is a plain IOException, and HttpException is not an IOException at all. So the order only matters for readability. The texts go into private static final constants next to the fields. That keeps the three strings visible together, and the "网络错误" literal no longer appears twice.

Callers see one difference besides the new offline message: a timeout now shows a different text than before. I consider that part of the request rather than a side effect. The activity only constructs the presenter and calls refreshStatistics. It passes nothing that depends on the message text, so it compiles and behaves as before apart from the wording shown. The success paths are untouched. In loadStatistics, showDetails is still followed by dissLoad. In refreshStatistics, the reload is still started before showTotalAmount. The order of dissLoad before the message in the list failure path also stays. The refresh failure consumer still calls loadStatistics first, so the indicator shown at the start of a refresh is still closed by the list request's callbacks.

One thing I deliberately leave alone: when the refresh fails because the device is offline, the user still gets two showFail calls. One comes from the refresh consumer and one from the reload it triggers. That doubling exists today for HTTP errors and timeouts too. Changing it would mean rethinking why the list is reloaded on failure, which is a separate decision. The header comment claims errors show "a fixed network-error text". That is no longer accurate, so I reword it to say the network text distinguishes a timeout, a missing connection and an HTTP failure.

The change needs two new imports from java.net, ConnectException and UnknownHostException, placed next to the existing SocketTimeoutException import. Nothing else is needed: the view interface already has showFail, and no new view method is involved. So the contract the activity implements stays as it is.

A test with a mocked StatisticsDetailView and a stubbed service should pin down a few cases. An UnknownHostException and a ConnectException each produce showFail with the connection text and no onLoadFailed call. A SocketTimeoutException produces the timeout text. An HttpException still produces "网络错误". An ApiException still shows its own message. An unrelated RuntimeException still reaches onLoadFailed in the list path and hideLoading in the refresh path. Ideally the test also verifies that Bugly is not called for the network cases, though that probably needs the static call wrapped or a mocking tool for statics.

@@ -2,8 +2,9 @@
  * Loads a list of statistics details for the view's date range and flag, and refreshes a total
  * amount for the same range. refreshStatistics shows the loading indicator, then on success or
  * failure calls loadStatistics, whose callbacks dismiss it, so the list is reloaded after every
- * refresh. Errors show the server message or a fixed network-error text, or are reported to Bugly
- * followed by a fallback call.
+ * refresh. Errors show the server message or a network-error text that tells a timeout, a missing
+ * connection and an HTTP failure apart; anything else is reported to Bugly followed by a fallback
+ * call.
  */
 package presenter2;
 
@@ -16,13 +17,19 @@
 import api.ApiService;
 import contract.StatisticsDetailView;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class StatisticsPresenter {
 
     private StatisticsDetailView view;
     private ApiService service;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接";
 
     public StatisticsPresenter(StatisticsDetailView view) {
         this.view = view;
@@ -45,10 +52,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dissLoad();
+                String networkMessage = networkFailMessage(throwable);
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    view.showFail("网络错误");
+                }else if(networkMessage != null){
+                    view.showFail(networkMessage);
                 }else {
                     CrashReport.postCatchedException(throwable);
                     view.onLoadFailed();
@@ -73,10 +81,11 @@
                 // Reloading on failure as well means the list request still runs, and its
                 // callbacks close the indicator shown at the start of the refresh.
                 loadStatistics();
+                String networkMessage = networkFailMessage(throwable);
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    view.showFail("网络错误");
+                }else if(networkMessage != null){
+                    view.showFail(networkMessage);
                 }else {
                     CrashReport.postCatchedException(throwable);
                     view.hideLoading();
@@ -85,4 +94,21 @@
         });
     }
 
+    /**
+     * Returns the text to show for a network-level failure, or null when the throwable is not
+     * one of the recognised network errors and should be treated as unexpected.
+     */
+    private String networkFailMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof HttpException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return null;
+    }
+
 }
